The goods list can end up mixing results from different queries. Every search, sort change, filter confirmation and load-more shares one page counter, and nothing ties a server response to the request that produced it. If the user changes the sort or filter while a page is still loading, the older response can clear or append to the new list and move the page counter forward. Pulling up twice quickly fetches the same page twice. Only the most recent query should be able to change the grid, the category popup and the paging state.

Today loadData reads pageIndex when it builds the request, sends it with HttpUtils.send, and handles the answer in an anonymous RequestCallBack. The callback reads pageIndex again when the answer arrives. A value of 0 means it clears the adapter and scrolls to the top. After a non-empty page it runs pageIndex++, and that count also decides whether load-more stays enabled. Neither callback knows which request it belongs to. Any answer that arrives is treated as the answer to whatever query is current at that moment.

Fresh queries come from several places. The sort popup row, btnSure in the filter popup, the shop_type checkbox, a search-history pick, onNewIntent and onHeaderRefresh all set pageIndex to 0 and then call loadData. None of them looks at whether an earlier request is still running, and onFooterLoad doesn't check either. So two requests can easily be in flight together, and the page counter then follows arrival order rather than the query the user asked for.

Take one concrete case. pageIndex is 1 and a load-more request for pageNum 1 is running. The user picks a new sort row, which sets pageIndex to 0 and sends pageNum 0 with the new sort_by. Suppose the old answer arrives first. pageIndex is 0, so the grid is cleared and filled with page 1 of the old sort, and pageIndex becomes 1. Then the new page 0 arrives, sees pageIndex 1, skips the clear and appends, and pageIndex becomes 2. The grid now holds the wrong page of the old order followed by the first page of the new order, and the next load-more asks for pageNum 2. If the answers arrive in the other order, the new page 0 shows correctly, but the stale page 1 is appended under it afterwards. Either way the category list in the filter popup is also replaced by whichever answer came last.

The second case has nothing to do with a query change. pageIndex is 1 and the user pulls up twice before the first answer comes back. Both calls send pageNum 1. Both answers append the same items, and pageIndex goes from 1 to 3, so page 2 is never requested.

The fix I want is "newest request wins", plus no overlapping load-more. I'll keep a counter of requests sent. Each loadData call increments it and captures the value in a final local that the callbacks close over. When either callback runs, it first dismisses its own dialog as it does today. Then it compares its captured number with the field, and if a newer request has been sent since, it returns before touching the adapter, allFilterData, tvFilterText, Constants.PIC_HOST, pageIndex or the load-more switch. A stale failure also skips its toast, because the newer request will report its own outcome.

I considered cancelling the superseded request through the handler that send returns. I prefer the serial check. It doesn't depend on how the HTTP library reports a cancel, and it also covers a request that has already finished on the network but whose callback has not yet been delivered. The check is a single integer comparison on the main thread, where both loadData and the callbacks run, so no locking is needed.

The capture matters for the page number as well. loadData will copy pageIndex into a final requestPage before sending. That value goes out as pageNum, and onSuccess uses it instead of the live field. The clear-and-scroll step then happens when requestPage is 0, and a non-empty page sets pageIndex to requestPage + 1. Once stale answers are dropped, the live pageIndex and requestPage should agree, so this doesn't change normal paging. It makes each response describe exactly the page it asked for, even if some caller resets pageIndex while the request is out. The empty-page branch likewise chooses between the no-data prompt and the "到底啦" toast by requestPage.

For the double pull I'll add a loading flag. It is set when loadData sends and cleared by the newest request's callback, before any of the early returns for an empty body, a parse error or a non-"0" code, so it can't stick. While the flag is set, onFooterLoad finishes the footer animation and returns without sending. Otherwise the pull-to-refresh view would keep showing its loading footer. Fresh queries ignore the flag, because they are meant to supersede whatever is running. Header refresh is disabled by setPullRefreshEnable(false) in initView, but if it were turned on it would behave like the other fresh queries.

The dialogs need attention too. Each call makes its own ProgressDialog, so a fresh query sent while another one is loading with a dialog would stack a second dialog on top. I'll keep a reference to the newest dialog and dismiss it when a newer request starts, so at most one dialog is on screen. The superseded callback still calls dismiss on its own dialog when it finally arrives, which is harmless because the isShowing check is already there.

onDestroy should take part as well. An answer that lands after the activity is finishing would still write to the adapter and views and could trip over a leaked dialog. Moving the serial on in onDestroy makes every outstanding callback treat itself as stale. Dismissing the tracked dialog there avoids a leaked window. Both changes belong to the same idea of letting only the current request touch the screen.

Some things stay as they are. The sort/filter conflict check at the top of loadData still runs first and can still reset sort_by through setUpFilterCondition(0) before the request is built. The query parameters, the URL, pageSize 60 and the success and failure texts are unchanged. The rule that load-more turns off once pageIndex exceeds the parsed page count also stays, and is now fed by requestPage + 1. A history pick still goes through refreshSearchHistory, which resets pageIndex before loadData.

Some edge cases need care. If the newest request fails, the flag is cleared and load-more works again, since the failure path returns to the same state as before. If a stale request fails, the flag stays set for the newer one, which is correct because that one is still running. The HTTP library probably always delivers exactly one of onSuccess or onFailure when nothing is cancelled, so the flag should always be released. I should still check that against the version in use. A footer pull at pageIndex 0, possible after an empty or failed first page, is simply another request for page 0.

A test should pin down both orderings of the sort-change case. Send page 1, then a fresh page 0, and deliver the answers in either order. The grid should hold only the new page 0 items and pageIndex should end at 1. Another case: with a request in flight, a footer pull should send nothing and end the footer animation. After the answer arrives, the next pull should send pageNum 2 and not repeat 1. A response delivered after onDestroy should leave the adapter untouched.

The comments need updating. The class header will state that only the newest request may change the screen and that load-more waits for a running request. The dialog comment in loadData and the page-0 comment in onSuccess will refer to the captured request page instead of the live counter.

@@ -5,7 +5,9 @@
  * initData, which makes the first loadData call. loadData works out the filter fields from the
  * screen checkbox's label, sends the request, and on success fills both the goods adapter and the
  * filter popup's category grid. pageIndex is shared by every path: each fresh query resets it to
- * 0, and it is incremented after each non-empty page. cat_id and shopWareTypeVos are static, so
+ * 0, and it is incremented after each non-empty page. Only the newest request may change the
+ * screen: every loadData call supersedes the one before it, whose response is then ignored, and
+ * load-more waits until a running request has finished. cat_id and shopWareTypeVos are static, so
  * they outlive this instance, and onDestroy resets the Constants positions.
  */
 package com.pridenix.sinostore.activity;
@@ -199,6 +201,17 @@
 	private int pageIndex = 0;
 
 	/**
+	 * Counts loadData calls. Each request remembers the number it was sent with, and its callbacks
+	 * ignore the response once a newer request has been sent, so an older query can no longer
+	 * clear, append to or page the grid of a newer one.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until the callbacks of the newest request have run. */
+	private boolean isLoading = false;
+	/** Dialog of the newest request, closed when a newer request replaces it. */
+	private ProgressDialog loadingDialog;
+
+	/**
 	 * Passed to setDisPlay on each arrow click and then flipped, so taps alternate between true
 	 * and false, starting with true.
 	 */
@@ -449,8 +462,20 @@
 			setUpFilterCondition(0);
 			cbSort.setText("默认排序");
 		}
+		// Every call supersedes the request before it. The older dialog is closed here so that
+		// only one is ever on screen, and the older callbacks will find a newer serial and drop
+		// their result.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		final int serial = ++requestSerial;
+		// The page this request asks for. onSuccess uses it instead of pageIndex, which a newer
+		// query may already have reset.
+		final int requestPage = pageIndex;
+		isLoading = true;
 		// A new dialog is made on every call; the callbacks dismiss it only if it was shown.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
+		loadingDialog = progressDialog;
 		if (isShowDialog) {
 			progressDialog.setMessage("加载中...");
 			progressDialog.show();
@@ -468,7 +493,7 @@
 		params.addQueryStringParameter("filter", filter); // 筛选类型
 		params.addQueryStringParameter("filter1", filter1); // 最低价
 		params.addQueryStringParameter("filter2", filter2); // 最高价
-		params.addQueryStringParameter("pageNum", String.valueOf(pageIndex));
+		params.addQueryStringParameter("pageNum", String.valueOf(requestPage));
 		params.addQueryStringParameter("pageSize", 60 + "");
 		ApiDebugUtil.debug(params);
 		httpUtils.send(HttpMethod.POST, "http://shop.example/app_v1.3.0/", params, new RequestCallBack<String>() {
@@ -487,6 +512,11 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (serial != requestSerial) {
+					// A newer request has been sent; its own callbacks report the outcome.
+					return;
+				}
+				isLoading = false;
 				// Both callbacks end the header and footer animations, so the pull view never
 				// stays stuck loading.
 				stopRefreshOrLoad();
@@ -502,6 +532,13 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A response to a superseded request leaves the grid, the filter categories and
+				// pageIndex exactly as the newer request will set them.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Cleared before any early return below, so load-more is never blocked for good.
+				isLoading = false;
 				stopRefreshOrLoad();
 				String result = responseInfo.result;
 				// An empty body returns quietly, leaving the grid and the filter categories
@@ -538,9 +575,9 @@
 				if (cityFirstVo.getList() != null && cityFirstVo.getList().size() > 0) {
 					shopwarelistGridview.setVisibility(View.VISIBLE);
 					tvPrompt.setVisibility(View.GONE);
-					// pageIndex 0 marks a fresh query, so old items are cleared and the grid
-					// scrolls back to the top; later pages are appended.
-					if (pageIndex == 0) {
+					// A request for page 0 marks a fresh query, so old items are cleared and the
+					// grid scrolls back to the top; later pages are appended.
+					if (requestPage == 0) {
 						shopWareListAdapter.clearData();
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							mGridView.smoothScrollToPositionFromTop(0, 0, 0);
@@ -552,7 +589,7 @@
 					// only a non-empty response for pageNum 3 pushes pageIndex to 4 and turns it
 					// off.
 					int pageCount = 1;
-					pageIndex++;
+					pageIndex = requestPage + 1;
 					try {
 						pageCount = Integer.parseInt(cityFirstVo.getPages());
 					} catch (Exception e) {
@@ -566,7 +603,7 @@
 				} else {
 					// An empty first page swaps the grid for the no-data prompt; an empty later
 					// page only shows a toast and leaves pageIndex as it is.
-					if (pageIndex == 0) {
+					if (requestPage == 0) {
 						shopwarelistGridview.setVisibility(View.GONE);
 						tvPrompt.setVisibility(View.VISIBLE);
 					} else {
@@ -644,10 +681,22 @@
 		// default sort.
 		Constants.Type_POSITION = 0;
 		Constants.SORT_POSITION = 0;
+		// Responses that arrive after the screen is gone must not touch its views, so the serial
+		// is moved on and any dialog still showing is closed.
+		requestSerial++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is still running, another page request would send the same pageNum
+		// again and append its items twice, so the pull is ended without loading.
+		if (isLoading) {
+			shopwarelistGridview.onFooterLoadFinish();
+			return;
+		}
 		loadData(false);
 	}
 
